The payment and delete buttons on the prescription detail screen act even when the record's detail has not loaded, or failed to load. A quick second tap on delete also stacks a second confirmation dialog. Both buttons should wait for a loaded record, and delete should ignore rapid repeat taps.

Today `initData` requests the detail by `getViewModel().getId()` and passes the result straight to `getView().setData`, but the presenter never remembers whether anything arrived. `onClick` does not look at that at all. Tapping `tv_bottom_payment` right after the screen opens, or after the request failed, still calls `PEAddActivity.toThis` with the view model's ids, so the user edits a record they have never seen. `tv_bottom_delete` builds a new `PromptDialogTip` on every tap. Only the payment case checks `ClickUtils.isFastDoubleClick()`, so two quick taps on delete open two dialogs, and confirming both posts `postDeleteChuFang` twice for the same id.

I keep the `ChuFangRequest` from `onSuccess` in a presenter field and let both buttons check it through one small helper. When it is null, the helper shows a toast and the click does nothing. I considered hiding or disabling the buttons from the view, but the presenter already owns the click handling and the loaded data, so the guard belongs here. It also covers a success callback that delivers null. For the repeated dialogs I reuse the same `ClickUtils.isFastDoubleClick()` check the payment case already has, rather than inventing a new debounce.

Both checks sit inside each case, not before the `switch`, because the binding may route other views to `onClick`. On payment, the fast-click check stays first, so its existing comment remains accurate. The confirm callback and `delete()` are unchanged, so a confirmed delete still toasts, sets `RESULT_OK` and finishes. A test should check that clicks before `onSuccess` neither launch `PEAddActivity` nor show a dialog. It should also check that after `onSuccess` with a non-null record both buttons behave as before.

Example: the user taps payment while the detail request is still pending. Today `PEAddActivity` opens with the patient id and record id. With the guard, the toast "处方信息加载中,请稍后再试" appears and nothing opens. Example: two delete taps inside the double-click window after loading. Today two confirmation dialogs stack. With the guard, the second tap returns early and only one dialog shows.

@@ -25,8 +25,20 @@
 import app.util2.ClickUtils;
 
 public class PrescriptionInfoPresenter extends BasePresenter<PEAddVM, PEInfoActivity> {
+    // The record shown on screen; stays null until its detail has loaded.
+    private ChuFangRequest detail;
+
     public PrescriptionInfoPresenter(PEInfoActivity view, PEAddVM viewModel) {
         super(view, viewModel);
+    }
+
+    // The bottom buttons act on the displayed record, so they do nothing until it has loaded.
+    private boolean isDetailLoaded() {
+        if (detail == null) {
+            ToastUtils.showToast("处方信息加载中,请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -34,6 +46,7 @@
         subscribeWithLifecycle(Apis.getHomeService().getChuFangDetail(getViewModel().getId()), new BaseObserver<ChuFangRequest>(getView()) {
             @Override
             public void onSuccess(ChuFangRequest chuFangRequest) {
+                detail = chuFangRequest;
                 getView().setData(chuFangRequest);
             }
         });
@@ -50,9 +63,19 @@
                 if ( ClickUtils.isFastDoubleClick() ) {
                     return;
                 }
+                if ( !isDetailLoaded() ) {
+                    return;
+                }
                 PEAddActivity.toThis(getView(), viewModel.getPatientId(), viewModel.getId());
                 break;
             case R.id.tv_bottom_delete:
+                // A quick second tap would otherwise stack a second confirmation dialog.
+                if ( ClickUtils.isFastDoubleClick() ) {
+                    return;
+                }
+                if ( !isDetailLoaded() ) {
+                    return;
+                }
                 // Deletion cannot be undone, so the request is sent only from the dialog's confirm
                 // callback; cancelling leaves the record untouched.
                 new PromptDialogTip.Builder(getView())
